A comment row that comes back from the server without a type field is built with type 0, so the multi-type list treats it as the empty-list placeholder instead of a real comment. Rows should count as real comments unless they are explicitly marked as the placeholder, so a normal comment is never rendered with the placeholder layout.

In `ListBean`, `getItemType` returns `type` unchanged, and the field comment says 0 is the empty-list placeholder and 1 a real comment. The no-argument constructor does nothing, so `type` keeps the Java default of 0.

That constructor is probably how the JSON converter behind the Retrofit service builds each row of `DataBean.list`. It then overwrites only the fields present in the payload. A comment whose payload has name, avatar, time and content but no `type` therefore reports item type 0, the placeholder kind. A multi-item adapter renders it as the empty state, even though it is a real comment. The placeholder is already made on purpose elsewhere with `new ListBean(0)`. Nothing but that placeholder ever needs type 0.

I considered a few other fixes. One is stamping the type on each row in the fragment after loading, but that lives outside this class and any other consumer of the page would repeat the mistake. Another is having `getItemType` rewrite 0 to 1, but that would break the deliberate placeholder, which really is 0. Moving the default into the no-argument constructor is the smallest fix that keeps the two meanings apart. I also name the two values as public constants, `TYPE_EMPTY` and `TYPE_COMMENT`, so the default and the field comment state the same thing. No existing name changes, and the `int` constructor still stores exactly what it is given.

Two examples show the difference. A row parsed from a payload like name "a", content "hi" with no type currently ends up with `type` 0 and `getItemType` 0, so it is treated as the placeholder. After the change it has `type` 1 and `getItemType` 1. `new ListBean(0)` gives 0 before and after, and a payload that explicitly carries type 0 still yields 0, because the parsed value overwrites the constructor default. The one change a caller can notice is that a bare `new ListBean()` now reports 1 instead of 0. That is what the fix is meant to do, and I rewrite the constructor's comment, which currently promises type 0. `setType` still changes the reported kind afterwards. The wire format is untouched: `type` stays an int under the same name.

A test should parse a row without a `type` key and assert `getItemType()` is 1. It should also check that `new ListBean(0)` and a row parsed with an explicit type 0 both report 0, so the placeholder path stays intact. The existing user-page test reads `content` from comment rows after the last page. It should keep passing, and it would probably catch a regression if comment rows were ever rendered as placeholders again.

@@ -57,7 +57,16 @@
         }
 
         public static class ListBean implements MultiItemEntity {
-            /** type 0 is the empty-list placeholder row, 1 a real comment. */
+            /** Item type of the empty-list placeholder row. */
+            public static final int TYPE_EMPTY = 0;
+
+            /** Item type of a real comment row. */
+            public static final int TYPE_COMMENT = 1;
+
+            /**
+             * TYPE_EMPTY (0) is the empty-list placeholder row, TYPE_COMMENT (1) a real comment.
+             * Rows start out as TYPE_COMMENT, so only a row explicitly given 0 is a placeholder.
+             */
             public int type;
 
             public int getType() {
@@ -163,10 +172,12 @@
             }
 
             /**
-             * Leaves type at 0, so a row built this way and never given a type reports item type 0
-             * from getItemType.
+             * Starts the row as TYPE_COMMENT. Rows parsed from a server page are built through this
+             * constructor and keep this type unless the payload carries its own, so a comment
+             * whose payload has no type is still reported as a comment and not as the placeholder.
              */
             public ListBean() {
+                this.type = TYPE_COMMENT;
             }
             
             /**
